The handling of an end tag in the pairing pass is hard to follow: finding the matching start tag and discarding tags from the same stack are tangled in one hand-driven loop. Separate the two so the rule reads plainly, with pairing results unchanged.

For an end tag, the present code walks `open` with an explicit `Iterator`, compares names ignoring case, and on a hit does everything else inside the walk: it takes an id, pairs both tags, pops the deque down to `start` and breaks out. That is correct only because the `break` comes right after the pops; one more `it.next()` after them would run on a deque changed underneath the iterator. A reader has to check this before trusting the loop, and the real rule, the innermost open tag of that name, is buried under three levels of nesting.

I want the search to be one expression that yields the start tag or null, and the pairing and popping to follow once the search is over. A plain for-each would remove the iterator variable, but it would still pop from the collection it is looping over. A stream over `open` with `findFirst` avoids that. It runs in the same head-to-tail order as the iterator, and `pop` takes from the head, so the first hit is still the innermost tag. `name` is never reassigned, so the lambda can use it, and an `ArrayDeque` holds no nulls that could trip `findFirst`. The import of `Iterator` then has no further use here.

Take `open` holding `b` on top of `p` when `</P>` arrives. Today the walk skips `b`, matches `p`, gives both tags the next id and pops `b` and `p`. The new lines find the same `p`, give the same id and pop the same two. With only `b` open and `</i>` arriving, the walk ends without a hit; the new search gives null. Either way no id is used, `b` stays open and the end tag stays isolated.

Tests should pin down those two cases, plus nested tags of one name, where the first end tag must take the inner start tag, and an end tag that arrives when nothing is open.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -56,20 +55,16 @@
                 tag.setPairing(false, true, -1);
                 // the innermost open tag of that name; tags opened inside it and not closed stay
                 // isolated
-                Iterator<Tag> it = open.iterator();
-                while (it.hasNext())
+                Tag start = open.stream().filter(candidate -> candidate.getTagName().equalsIgnoreCase(name))
+                        .findFirst().orElse(null);
+                if (start != null)
                 {
-                    Tag start = it.next();
-                    if (start.getTagName().equalsIgnoreCase(name))
+                    int id = nextPartnerId++;
+                    start.setPairing(true, false, id);
+                    tag.setPairing(true, false, id);
+                    while (open.pop() != start)
                     {
-                        int id = nextPartnerId++;
-                        start.setPairing(true, false, id);
-                        tag.setPairing(true, false, id);
-                        while (open.pop() != start)
-                        {
-                            // drop the unclosed tags opened after the start tag
-                        }
-                        break;
+                        // drop the unclosed tags opened after the start tag
                     }
                 }
             }
